Each endpoint tile in this level is written down twice. It appears once in `layout`, where both tiles of a pair get their frame number, and again as the first and last cell of that pair's path in `refresh`. Nothing ties the two copies together. If a maintainer moves an endpoint in one place and forgets the other, the level silently ships a path that ends on the wrong tile.

Wanted:
- Describe the pairs and paths once, in one readable place.
- Have `refresh` fail loudly, before setting any path, when a path does not join the two tiles of its frame.
- Have `getLevelIndex` follow the pair description rather than a separate literal.

Today `layout` calls `buildHexGrid` with the shared `columns` and `rows`. It then has fourteen hand-written `setFrame` calls, two per frame number from 1 to 7. For example, tiles 1 and 44 get frame 1, tiles 3 and 43 get frame 2, and so on up to 6 and 41 for frame 7. Only after that does it apply `rotateSides14(45, actorList)`.

`refresh` then makes four `setPath` calls on Selection entries 0 to 3. Each passes a frame number and a literal `int[]`. By the header comment's own description, each array runs from one tile of the frame's pair to the other. The frame 2 path is 3, 2, 8, 15, 22, 29, 36, 43, and it really does start at 3 and end at 43.

The weakness is that this rule exists only as a comment. The endpoints 3 and 43 appear as arguments to `actorList.a(...)` in one method and as array elements in another. `getLevelIndex` separately hard-codes 7, with a comment saying it matches the seven pairs.

Suppose someone adjusts the frame-4 pair from 5 and 50 to 5 and 49 in `layout`. The path for frame 4 would still end at 50, and nothing would notice. The board would show a frame-4 tile at 49 while the stored path leads to a tile that no longer carries frame 4. That is a level-content bug that only shows up at play time, if at all.

I want the pair data and the path data to each live in one table:
- A static `FRAME_PAIRS` array holds one row of two tiles per frame. Row i belongs to frame i + 1, so frame numbering follows the row order.
- A parallel pair of tables, `PATH_FRAMES` and `PATH_CELLS`, holds the frame tag and cells for each path. Entry i goes to Selection i.

With that in place, `layout` loops over `FRAME_PAIRS` and sets both tiles of row i to i + 1. The order of `setFrame` calls stays what it is now: 1, 44, 3, 43, 9, 48 and so on. That matters only if `setFrame` has side effects that depend on order, which is probably not the case, but keeping it costs nothing. The rotation still runs after all frames are set, and its result is still what `layout` returns.

I considered validating the tables once in a static initializer. A failure there would surface as a class-initialisation error, which is confusing and hard to trace back to a level's data. I also considered checking inside the `refresh` loop. That would leave earlier Selection entries already updated when a later path fails. So `refresh` calls a private `checkPaths` first, and only then sets any path. It throws `IllegalStateException` in any of these cases:
- the two path tables differ in length;
- a path's frame falls outside 1 to `FRAME_PAIRS.length`;
- a path has fewer than two cells;
- the first and last cells are not the pair's two tiles, in either order.

Allowing both orders matches the current wording, "from one tile of that pair to the other". All four current paths happen to run from the first-listed tile to the second, but nothing requires it. I deliberately do not check that cells lie inside `columns` times `rows`. The path arrays contain 50, 51 and 52, and `layout` already addresses 50, so the actor list is probably larger than the grid alone. A bound derived from 7 by 7 would be wrong.

One subtle point: today every `setPath` call gets a freshly allocated array. If I passed the static `PATH_CELLS` rows directly, a `Selection` that keeps or mutates its array could corrupt the table for later instances. So each call passes `cells.clone()`, which keeps the current fresh-array behaviour. The paths themselves keep the exact cell sequences and frame tags they have now, on the same Selection indices 0 to 3.

Worked through with the current data, the check changes nothing:
- Path 0 is tagged 2. `FRAME_PAIRS[1]` is {3, 43}, and the path runs 3 to 43, so it passes.
- Path 1 is tagged 5. `FRAME_PAIRS[4]` is {12, 47}, and the path runs 12 to 47, so it passes.
- Path 2 is tagged 4. It runs 5 to 50 against {5, 50}, so it passes.
- Path 3 is tagged 3. It runs 9 to 48 against {9, 48}, so it passes.
- Every `setPath` receives the same frame and the same cells as now.

In the hypothetical edit above, `FRAME_PAIRS[3]` becomes {5, 49` while path 2 still ends at 50. Now `refresh` throws "Path 2 does not join the tiles of frame 4" before touching Selection 0. Today the same edit would silently set all four paths.

`getLevelIndex` returns `FRAME_PAIRS.length`, which is 7 for this table, so callers get the same value. I reword its comment so the link to the pair table is explicit. The header comment gains a sentence about the check, and the `refresh` Javadoc describes the tables and the exception. Pairs 1, 6 and 7 still get no path; that stays documented.

A test should pin down several things:
- After `layout`, the frame of every tile named in `FRAME_PAIRS` matches its row plus one.
- `refresh` sets Selection 0 to 3 with the four existing frames and cell sequences.
- The arrays those Selections receive are not the table rows themselves.
- Ideally, through a subclass or reflection, a table whose path misses its endpoint makes `refresh` throw while leaving every Selection untouched.

@@ -2,7 +2,9 @@
  * Builds one level's board and its path data. layout hands 7 columns and 7 rows to
  * HexGridBuilder.buildHexGrid, gives seven pairs of tiles the frame numbers 1 to 7, then applies
  * one side rotation. refresh sets four paths on Selection entries 0 to 3. Each path is tagged with
- * a frame number, and its array runs from one tile of that pair to the other.
+ * a frame number, and its array runs from one tile of that pair to the other. Pairs and paths are
+ * each described once in a static table, and refresh checks every path against its pair before
+ * setting any of them.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -21,6 +23,31 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Endpoint tiles of each frame pair; row i holds the two tiles that get frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 44},
+            {3, 43},
+            {9, 48},
+            {5, 50},
+            {12, 47},
+            {19, 40},
+            {6, 41},
+    };
+
+    /**
+     * Paths set by refresh; entry i goes to Selection i, tagged with PATH_FRAMES[i]. Each cell
+     * array runs from one tile of that frame's pair to the other.
+     */
+    private static final int[] PATH_FRAMES = {2, 5, 4, 3};
+    private static final int[][] PATH_CELLS = {
+            {3, 2, 8, 15, 22, 29, 36, 43},
+            {12, 11, 18, 25, 32, 39, 47},
+            {5, 4, 10, 17, 24, 31, 38, 52, 50},
+            {9, 16, 23, 30, 37, 45, 46, 51, 48},
+    };
+
     @Override
     public a_2 layout(float x, float y, float W, float H,
                            int seed, boolean retainAll, a_2 actorList) {
@@ -28,26 +55,11 @@
                 seed, retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(1)).setFrame(1);
-        ((Sprite)actorList.a(44)).setFrame(1);
-
-        ((Sprite)actorList.a(3)).setFrame(2);
-        ((Sprite)actorList.a(43)).setFrame(2);
-
-        ((Sprite)actorList.a(9)).setFrame(3);
-        ((Sprite)actorList.a(48)).setFrame(3);
-
-        ((Sprite)actorList.a(5)).setFrame(4);
-        ((Sprite)actorList.a(50)).setFrame(4);
-
-        ((Sprite)actorList.a(12)).setFrame(5);
-        ((Sprite)actorList.a(47)).setFrame(5);
-
-        ((Sprite)actorList.a(19)).setFrame(6);
-        ((Sprite)actorList.a(40)).setFrame(6);
-
-        ((Sprite)actorList.a(6)).setFrame(7);
-        ((Sprite)actorList.a(41)).setFrame(7);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            ((Sprite)actorList.a(FRAME_PAIRS[i][0])).setFrame(frame);
+            ((Sprite)actorList.a(FRAME_PAIRS[i][1])).setFrame(frame);
+        }
 
         // Runs only after the frames are set; the list it returns replaces actorList and is what
         // layout returns.
@@ -57,25 +69,26 @@
     }
 
     /**
-     * Example: setPath(2, ...) starts at 3 and ends at 43, the two frame-2 tiles; pairs 1, 6 and 7
-     * get no path here.
+     * Sets PATH_CELLS[i] on Selection i, tagged with PATH_FRAMES[i]. Example: the first path,
+     * frame 2, starts at 3 and ends at 43, the two frame-2 tiles; pairs 1, 6 and 7 get no path here.
+     * Throws IllegalStateException, before any path is set, if a path does not join its pair.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(2, new int[]{3,2,8,15,22,29,36,43});
-        ((Selection)actorList.a(1)).setPath(5, new int[]{12,11,18,25,32,39,47});
-        ((Selection)actorList.a(2)).setPath(4, new int[]{5,4,10,17,24,31,38,52,50});
-        ((Selection)actorList.a(3)).setPath(3, new int[]{9,16,23,30,37,45,46,51,48});
+        checkPaths();
+        // Cells joining each pair of endpoints; each Selection gets its own copy
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+        }
         return actorList;
     }
 
     /**
-     * 7 matches the seven frame pairs layout marks.
+     * Follows the number of frame pairs layout marks, 7 for this level.
      */
     @Override
     public int getLevelIndex() {
-        return 7;
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -87,4 +100,32 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Checks that every path names a known frame and runs from one tile of that frame's pair to
+     * the other, in either direction.
+     */
+    private static void checkPaths() {
+        if (PATH_FRAMES.length != PATH_CELLS.length) {
+            throw new IllegalStateException("Path frames and path cells differ in count");
+        }
+        for (int i = 0; i < PATH_CELLS.length; i++) {
+            int frame = PATH_FRAMES[i];
+            int[] cells = PATH_CELLS[i];
+            if (frame < 1 || frame > FRAME_PAIRS.length) {
+                throw new IllegalStateException("Path " + i + " has no frame pair " + frame);
+            }
+            if (cells.length < 2) {
+                throw new IllegalStateException("Path " + i + " is too short to join a pair");
+            }
+            int first = cells[0];
+            int last = cells[cells.length - 1];
+            int[] pair = FRAME_PAIRS[frame - 1];
+            boolean forward = first == pair[0] && last == pair[1];
+            boolean backward = first == pair[1] && last == pair[0];
+            if (!forward && !backward) {
+                throw new IllegalStateException("Path " + i + " does not join the tiles of frame " + frame);
+            }
+        }
+    }
 }
